On the first step of the slip-online password reset, picking a company and then changing the text in the company field leaves the earlier choice in force. The step still counts as complete, and the reset is sent for a company the field no longer names. Once the text is changed, the earlier choice should no longer count, and the step should stay incomplete until a suggestion is picked again.

The company id lives in strCompID, which starts as an empty string and is assigned in one spot, the suggestion click handler in setInputFilter. The employee, ID card and bank fields each have a text watcher that calls CheckForm1, but inputCompany has none. So once a suggestion has been clicked, nothing the user does to the visible text reaches strCompID. The field and the id can disagree, and since getParams reads the id when the request is built, the server is asked about a company the user has already typed over.

Take a company named "Alpha" with id "7". Clicking it puts "Alpha" in the field and "7" in strCompID. If the user then deletes the last letter, the field shows "Alph", strCompID is still "7" and no check runs. With a watcher on the company field, the same deletion sets strCompID to "" and calls CheckForm1, which should mark the step incomplete, because that check probably requires a non-empty company id just as it requires the other fields. Clearing the field entirely gives the same result: today the id stays "7", afterwards it is "".

The click handler calls inputCompany.setText before it assigns strCompID, and that order now matters. The setText call fires the new watcher, which empties the id, and the assignment right after it stores the picked one. CheckForm1 then runs at the end of the handler and sees the final state. The reverse order would wipe every pick, so the comment there should say why the assignment comes second. The brief incomplete state in between is corrected within the same handler call. The handler's own CheckForm1 call has to stay, because the watcher's check runs while the id is still empty.

I attach the watcher in createFormRegis1 beside the other three rather than in setInputFilter. The latter probably runs again when the company list arrives, and each run would add one more watcher, whereas replacing the adapter or the click listener is harmless. I also considered matching the typed text against the company names to recover an id, but names may not be unique, and the form already treats a click as the act of choosing. The consequence is that retyping the full name by hand does not restore the choice; the user has to pick the suggestion again. That is stricter than today, but it never sends an id the user did not pick for the current text.

A test should pick a suggestion and confirm that the id is kept and the step completes, then alter one character and confirm that the id is empty and the step is incomplete, then pick a different suggestion and confirm that its id is the one held. Typing without ever picking should leave the id empty, as it does now. Several comments state that the company field has no watcher or that only a click changes the id, so they need rewording to stay true.

@@ -87,7 +87,8 @@
     /**
      * Shared state between the form checks and the save request: CheckForm1 and CheckForm2 fill
      * these, and getParams reads them when the request is built. strCompID starts as "" and
-     * changes only when a company suggestion is clicked, so step 0 cannot complete before that.
+     * gets an id only when a company suggestion is clicked; any later change to the company text
+     * clears it again, so step 0 is complete only while a picked company still stands.
      * mode stays "reset" and is sent as step_mode.
      */
     private String strEmpID, strIdcard, strBankNumber, strCompID = "", strUserID, strPass, strPassConfirm, mode = "reset";
@@ -611,8 +612,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Each keystroke in the three typed fields re-runs the step 0 check; the company
-                // field has no watcher and is checked only when a suggestion is clicked.
+                // Each keystroke in these three typed fields re-runs the step 0 check; the company
+                // field has its own watcher below, which also drops the picked company.
                 CheckForm1();
             }
         });
@@ -647,6 +648,25 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                CheckForm1();
+            }
+        });
+        inputCompany.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+                // The text no longer stands for the company picked earlier, so its id is dropped
+                // until a suggestion is clicked again.
+                strCompID = "";
                 CheckForm1();
             }
         });
@@ -788,8 +808,8 @@
                 ArrayCompRegisSlipOnlineFilter item = (ArrayCompRegisSlipOnlineFilter) parent.getItemAtPosition(position);
 
                 inputCompany.setText(item.getName());
-                // The only place strCompID is set, so picking a suggestion is what lets step 0
-                // complete.
+                // The only place strCompID gets an id, so picking a suggestion is what lets step 0
+                // complete. It must follow setText, whose text change makes the watcher clear it.
                 strCompID = item.getId();
 
                 int pos = inputCompany.length();
@@ -798,7 +818,7 @@
                 // After setText replaces the text, the cursor is moved to its end.
                 Selection.setSelection(etext, pos);
 
-                // Re-checks step 0 straight away, since the company field has no text watcher.
+                // Re-checks step 0 now that the id is set; the watcher's check ran without it.
                 CheckForm1();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Closes the keyboard once a company is chosen.
